A load of a whole element list can be stopped by the user part way, but the loader always begins at the first element and gives no way to find out how far it got. Anyone who wants to carry on after a stop has to go through the entire set again, with a progress display that restarts from zero. Let a caller start loading from a chosen element, and let it ask which element comes next once a load has ended or been stopped. Progress should cover only the remaining part. Loads started the present way must behave as they do today.

The loading loop in realRun keeps its position in a local variable n, which starts at 0, and the monitor is opened with a fixed lower bound of 0. The loop runs while the thread is not cancelled and n is below targetSet.noe(), invoking one element per pass. When the user cancels, n holds exactly the information needed to carry on, and it is lost as soon as the method returns. The constructor takes only the parent, the set, the title and the note, so even a caller that knew the position could not hand it to a new loader.

This matters because cancelling is an ordinary outcome here. The check sits in the loop condition, so a cancel simply takes effect between two elements. I know that two callers build this loader for an error list and a data flow list, and each has a static formerThread field for such a thread. A loader that has finished or been stopped is therefore probably still reachable, and is a natural object to ask about its progress. Those callers use the four-argument constructor, which has to keep its meaning.

Two small pieces are needed, and neither is much use alone. One is a starting index given at construction. The other is a way to read the index of the first element not loaded yet. I add a five-argument constructor ending in startIndex, and getNextIndex to report the position. The existing constructor delegates with 0, so a full load remains the default.

I considered making the same object resumable, so that a second call would pick up where the first left off. That fits badly: the class is used as a thread, a Java thread cannot be started twice, and the cancelled state lives behind isCanceled, whose resetting I would have to check in the superclass. A new loader given a start index avoids all of that. I also considered having the loader remember positions per set in some shared place, but that would silently change what the present callers get, and the set can change between loads.

The position has to cross threads. The loading thread writes it and most likely the UI thread reads it, so nextIndex is volatile. There is only one writer and it stores a plain value, so no lock is needed. I keep n as the loop variable and copy it to the field right after the increment. An element counts as done only once its invoke has returned. If invoke throws, the field still names the failing element, and a later load from that index tries it again instead of skipping it.

Take a set of five elements where the user cancels while the element at index 1 is loading. Today n reaches 2, progress reports 1 and then 2 on a monitor from 0 to 5, and the loop ends with nothing kept. A new loader then goes through indices 0 to 4. With the new lines the first loader behaves the same, but getNextIndex returns 2. A second loader built with 2 opens a monitor from 2 to 5, invokes indices 2, 3 and 4, and reports 3, 4 and 5. Afterwards its getNextIndex returns 5, which equals noe().

Progress values stay absolute indices instead of being shifted to start at zero. With the lower bound moved to the start position, the monitor should show the remaining part as its full span, and the last value still equals the maximum. I assume makeProgressMonitor treats its third argument as an ordinary minimum, which the present 0 suggests, though that still has to be confirmed against the superclass.

The awkward inputs are at the edges. A negative start index is a programming mistake and would only fail later at getElement, so the constructor rejects it with an IllegalArgumentException. A start index beyond the end can arise honestly if the set has shrunk since the position was read. For that I take the smaller of startIndex and noe(). With a start of 8 on a set of five, the monitor gets 5 and 5 instead of an inverted range, no element is invoked, and getNextIndex reports 5, so elements that appear later are not passed over. For a start of 0 the minimum is still 0, so the present calls open the same range.

Some comments need to follow. The header says every element is loaded and that the monitor ranges from zero, which no longer holds in general. The remark about three elements reporting 1, 2 and 3 is true only when loading begins at index zero, so it should say so. The class description should also mention how a stopped load is continued, since the two new pieces are meant to be used together.

A test should pin down that the four-argument constructor still visits every index and opens its monitor at 0. It should also cover a cancel part way followed by a second loader from getNextIndex, checking that the two together touch each index exactly once. Beyond that I want cases for an element that throws, where the reported index must be that element's own, for a start past the end, for a negative start, and for getNextIndex before the thread runs, which returns the given start.

@@ -1,8 +1,9 @@
 /*
- * Loads every element of an AnonymSet on a background event thread, one index at a time, while a
- * progress monitor counts the elements done. realRun logs a start message, opens a monitor ranging
- * from zero to noe(), invokes each element in turn, then logs either an end or a stopped-by-user
- * message and removes the monitor. Any exception is logged as fatal with the title, and the shared
+ * Loads the elements of an AnonymSet on a background event thread, one index at a time, while a
+ * progress monitor counts the elements done. Loading begins at the first element unless a start
+ * index is given. realRun logs a start message, opens a monitor ranging from the start index to
+ * noe(), invokes each element in turn, then logs either an end or a stopped-by-user message and
+ * removes the monitor. Any exception is logged as fatal with the title, and the shared
  * buffer is dumped.
  */
 package tsunami.dblib.util;
@@ -15,6 +16,9 @@
 
 /**
  * To load elements into memory of a specified anonymous set.
+ * <p>
+ * A load that was stopped can be continued by a new thread whose start index is
+ * the value of {@link #getNextIndex()} of the stopped one.
  */
 public final class AnonymSetLoadThread extends EventProcessThreadEx implements
 		ILevelInfo {
@@ -38,13 +42,35 @@
 
 	private String pmNote;
 
+	// Index of the first element this thread is asked to load.
+	private int startIndex;
+
+	// Index of the first element not loaded yet; written by this thread, read by others.
+	private volatile int nextIndex;
+
 	public AnonymSetLoadThread(ITsunamiUI parent, AnonymSet targetSet,
 			String pmTitle, String pmNote) {
+		this(parent, targetSet, pmTitle, pmNote, 0);
+	}
+
+	/**
+	 * To load only the elements from startIndex to the end of the set. Nothing is
+	 * loaded if startIndex is at or beyond the end.
+	 */
+	public AnonymSetLoadThread(ITsunamiUI parent, AnonymSet targetSet,
+			String pmTitle, String pmNote, int startIndex) {
 		super(parent, false, null, null);
+
+		if (startIndex < 0) {
+			throw new IllegalArgumentException(
+					"startIndex must not be negative: " + startIndex);
+		}
 
 		this.targetSet = targetSet;
 		this.pmTitle = pmTitle;
 		this.pmNote = pmNote;
+		this.startIndex = startIndex;
+		this.nextIndex = startIndex;
 	}
 
 	public void preRun() {
@@ -57,15 +83,19 @@
 		try {
 			AppBase.throwMessage(new StringBuffer().append(START_PROCESS)
 					.append(pmTitle).toString());
-			makeProgressMonitor(pmTitle, pmNote, 0, targetSet.noe());
-			int n = 0;
+			// The set may have shrunk since the start index was chosen, so the start is limited to
+			// the end of the set; the monitor's minimum then never exceeds its maximum.
+			int n = Math.min(startIndex, targetSet.noe());
+			nextIndex = n;
+			makeProgressMonitor(pmTitle, pmNote, n, targetSet.noe());
 			// Cancellation is checked before each element, so a cancel takes effect only after the
 			// element being loaded finishes; noe() is read again on every pass.
 			while (!isCanceled() && n < targetSet.noe()) {
 				targetSet.getElement(n).invoke();
 				n++;
-				// Progress is set after the increment, so for three elements it reports 1, 2, then
-				// 3 and reaches the monitor's maximum.
+				nextIndex = n;
+				// Progress is set after the increment, so for three elements loaded from index zero
+				// it reports 1, 2, then 3 and reaches the monitor's maximum.
 				setProgress(n);
 				// Yielding between elements gives other threads, such as the UI, a chance to run.
 				yield();
@@ -84,6 +114,16 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first element that is not loaded yet. It is the
+	 * start index before loading begins, and the number of elements of the set
+	 * after all of them are loaded. If an element fails to load, it is the index
+	 * of that element.
+	 */
+	public int getNextIndex() {
+		return nextIndex;
+	}
+
 	public String toString() {
 		return new StringBuffer(80).append("[").append(super.toString()).append(
 				"]").append("Target: ").append(targetSet).append(", ").append(
